Converting a picked date and time to the server's format accepts impossible values. "31/02/2024" at "10:00" silently becomes 2 March, and text trailing after the time is ignored. Such input should give null, as the method's comment promises for input that does not parse.

`dateToServer` joins the date and time with a space and parses the result with a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm")`. It catches `ParseException` and returns null. The comment says null comes back when the values don't parse, but two defaults of `SimpleDateFormat` undercut that. First, the format is lenient, so out-of-range fields roll over instead of failing: day 31 of month 02 becomes 2 March, and a time of "10:75" becomes 11:15. Second, `parse(String)` stops at the end of the pattern and does not complain about leftover characters. So "01/03/2024" with "10:00abc" yields 1 March 10:00. The invite and reservation screens pass the result straight into start and end dates, so a bad combination reaches the server as a different, valid-looking moment.

I make the format strict with `setLenient(false)`. I also parse with a `ParsePosition` and accept the result only when the position has consumed the whole joined text. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the try/catch goes away, and so does the `ParseException` import, which becomes unused. `ParsePosition` is imported instead. Keeping the throwing `parse` and checking for trailing text some other way would need a second parse or string comparison, and the position-based call answers both questions in one step.

Some edge cases are worth noting. Null arguments still give null: the concatenation produces "null 10:00", which fails to parse just as before. Non-lenient parsing still accepts single-digit fields, so "5/3/2024" with "9:05" keeps working. This matters because picker callbacks may build such strings. Valid input is formatted through `FormatHelper.formatServer` exactly as today. `parseDateFromServer` is unrelated and stays untouched. A test should pin down three cases: "31/02/2024" with "10:00" gives null, "01/03/2024" with "10:00abc" gives null, and "01/03/2024" with "10:00" still gives the same server string as now.

For example, ("31/02/2024", "10:00") currently returns the server form of 2 March 2024 10:00, and afterwards returns null. ("01/03/2024", "25:00") currently rolls over to 2 March 01:00, and afterwards returns null because the hour is out of range.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,14 +49,19 @@
     }
 
     /**
-     * A date "dd/MM/yyyy" and a time "HH:mm" in the server's format, or null when they don't parse.
+     * A date "dd/MM/yyyy" and a time "HH:mm" in the server's format, or null when they don't parse,
+     * carry trailing text or name no real moment (such as "31/02/2024" or "10:75").
      */
     public static String dateToServer(String date, String time) {
-        try {
-            return FormatHelper.formatServer(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(date + " " + time));
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        return FormatHelper.formatServer(parsed);
     }
 
     /**
